The bargain help dialog only fills in the amount and avatar if the data is passed after the dialog has been shown. When `setPriceText` is called before `show()`, the views do not exist yet. The values are silently dropped, and the dialog opens with the layout's placeholder content.

Callers should be able to hand over the amount, id and avatar URL at any point, before or after showing, and the dialog should display the most recent values. This removes a hidden ordering trap that is easy to hit when the dialog is prepared ahead of time.

Today the dialog finds its views only in `onCreate`, which `Dialog` runs the first time the dialog is shown. `setPriceText` checks whether `id_tv` and `price_tv` are non-null before calling `changeText`. It checks `head_im` before starting a Glide load. If those fields are still null, it does nothing and keeps nothing. A call made right after construction therefore has no effect at all, and nothing warns the caller. The header comment and the method's own javadoc both admit this and tell the reader to call after show. That is a workaround written into the docs, not a behaviour anyone wants.

The one caller I know of does it in the safe order: it constructs the dialog, calls `show()`, then `setPriceText(rname, ...)`. That order has to keep working exactly as it does now. But preparing a dialog's content before showing it is the natural way to use an Android dialog. Anyone who reorders those two lines, or builds the dialog earlier and shows it later, gets an empty amount and the default avatar with no error.

The fix that follows from the code is to remember what `setPriceText` receives and apply it whenever the views become available. I will keep the last id, amount and image URL in fields, with a boolean saying whether `setPriceText` has been called at all. The actual pushing of values into views moves into a private method. That method returns early if nothing has been set yet. Otherwise it does what `setPriceText` does today: `changeText` when both text views exist, and the Glide load into `head_im` when that view exists and `CommonUtils.isEmpty` rejects the URL as non-empty. `setPriceText` stores the values and calls that method. `onCreate` calls it right after the `findViewById` lines, so anything stored earlier lands in the freshly found views.

I use a separate boolean rather than checking the stored strings for null. A caller might legitimately pass a null amount. Today that reaches `changeText` and produces the text "null元" through `s + "元"`, and I don't want to change that outcome. Keying on the strings would turn "called with null" into "never called" and skip `changeText` entirely. With the flag, a real call is always replayed with exactly the arguments it had, so the result matches what the same call would have produced after show.

Another option is to inflate and find the views in the constructor so they exist from the start. That would move `setContentView` out of `onCreate`, and `onCreate` is also where the window attributes are set. It would change the dialog's lifecycle more than needed, and it goes against how the other dialogs here are probably structured, given the comment saying they share the same full-window setup. Overriding `show()` to re-apply values also doesn't fit. Values set after show are already applied directly, so the only gap is the window between construction and `onCreate`. Hooking `onCreate` closes exactly that gap.

Here are the two call orders under the current lines. With show first and then `setPriceText("a", "3", url)`, `id_tv` gets the fixed line "谢谢你帮我砍了". `price_tv` gets "3元" with "3" styled at size 60 in `#FF4C00`, and Glide loads `url` into the avatar. With `setPriceText("a", "3", url)` first and then show, all three fields are null at the time of the call, so nothing happens. After show, the text views keep whatever the layout holds and the avatar shows the layout's image.

Under the new lines, the first order behaves identically. `onCreate` runs during show, and its apply step finds the flag false and returns. The following `setPriceText` stores the values and applies them immediately to the now-existing views. The second order now gives the same result as the first. The call stores "a", "3" and `url` and sets the flag, and its apply step skips both parts because the views are null. Then `onCreate` finds the views, and the apply step writes "谢谢你帮我砍了" and "3元" and starts the Glide load with the usual circle transform, placeholder and error image.

For repeated calls, the last call wins because each one overwrites the stored fields. If `setPriceText` is called twice before show, only the second set of values is applied in `onCreate`. If it is called once before and once after show, `onCreate` applies the first set and the later call replaces it, which is what a caller would expect. One existing quirk stays as it is. If a later call passes an empty URL, the avatar is left untouched rather than reset, because the empty check still guards the load. A previously loaded image therefore stays visible. Today's behaviour for two post-show calls is the same, so I keep it.

The timing of the Glide load changes in the pre-show case: it now starts inside `onCreate` instead of at the call site. That is fine. `head_im` is a real view by then, and Glide uses the `context` field passed to the constructor, not anything tied to the window being attached. The load's placeholder, error image and transform are unchanged, because I move that block as it is into the new private method, reading the stored URL instead of the parameter.

The `id` argument remains unused by `changeText`, which always writes the fixed thank-you line. Its javadoc still says so and stays true. I carry `id` through the stored fields only so that the replayed call passes the same arguments as a direct one. If `changeText` ever starts using it, the stored path will not need touching.

Several comments become false or incomplete and need mending. The class header says values passed before the first show are dropped, and the `setPriceText` javadoc tells callers to call after show. Both must now describe the remembering behaviour. I will also put a short note on the `show()` override. It is where callers look to understand ordering, and it should say that values remembered earlier are applied during the first show, through `onCreate`. The new fields get a comment explaining why they exist. The line in `onCreate` that triggers the apply gets a one-line comment as well.

A test should pin down both call orders on the same dialog class. Calling `setPriceText` before `show()` should leave `price_tv` holding "3元" after show for an amount of "3", and `id_tv` holding the fixed line. Calling it after show should give the same. A second test should call `setPriceText` twice before show and check that only the second amount appears. A third should call with a null amount before show and check that the dialog ends up with "null元", just as the same call would produce after show. Nothing here touches the listener or the close icon, and `bargain_bt` and `del_iv` keep their current click handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dim-styled dialog with a fixed thank-you line, a styled amount and a round
  * avatar, plus a close icon and a button forwarded to an optional listener. The views are found
- * only in onCreate, and setPriceText keeps nothing for later. Values passed before the first show
- * are therefore dropped. Once the views exist, the amount goes through changeText and the image
- * URL is loaded by Glide into the avatar view.
+ * only in onCreate, but setPriceText remembers the last values it receives, so it may be called
+ * before or after the first show: values that arrive before the views exist are applied in
+ * onCreate once the layout is inflated. Once the views exist, the amount goes through changeText
+ * and the image URL is loaded by Glide into the avatar view.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
@@ -35,27 +36,52 @@
     private Context context;
     private BargainDialogOnClickListener bargainDialogOnClickListener;
 
+    // Last values handed to setPriceText. They are kept so that a call made before the first show
+    // can still be applied once onCreate has found the views. The flag tells a real call (even one
+    // with null arguments) apart from no call at all.
+    private String pendingId;
+    private String pendingPriceText;
+    private String pendingImgUrl;
+    private boolean hasPendingPrice;
+
     public BargainHelpDialog(Context context) {
         super(context, R.style.dim_dialog);
         this.context = context;
     }
 
     /**
-     * Text is updated only when both TextViews exist. The avatar is updated only when head_im
-     * exists and CommonUtils.isEmpty rejects the URL as non-empty. Otherwise that part of the call
-     * is silently skipped, so call this after show.
+     * Remembers the values and applies them right away when the views already exist. Before the
+     * first show the views are not there yet, so the values wait until onCreate applies them. A
+     * later call replaces the values of an earlier one. The avatar is only loaded when
+     * CommonUtils.isEmpty rejects the URL as non-empty; otherwise the current image stays.
      */
     public void setPriceText(String id, String priceText, String imgurl) {
+        pendingId = id;
+        pendingPriceText = priceText;
+        pendingImgUrl = imgurl;
+        hasPendingPrice = true;
+        applyPriceText();
+    }
+
+    /**
+     * Pushes the remembered values into the views. Does nothing until setPriceText has been called
+     * at least once. Text is updated only when both TextViews exist, and the avatar only when
+     * head_im exists, so each part is skipped while its view has not been found yet.
+     */
+    private void applyPriceText() {
+        if (!hasPendingPrice) {
+            return;
+        }
         if (id_tv != null && price_tv != null) {
-            changeText(id, priceText, id_tv, price_tv);
+            changeText(pendingId, pendingPriceText, id_tv, price_tv);
         }
         if (head_im != null){
-            if (!CommonUtils.isEmpty(imgurl)){
+            if (!CommonUtils.isEmpty(pendingImgUrl)){
                 // Glide loads the URL through GlideCircleTransform with a white color argument. It
                 // shows the coupon_logo_ago image while loading and the same image if loading
                 // fails.
                 Glide.with(context)
-                        .load(imgurl)
+                        .load(pendingImgUrl)
                         .transform(new BitmapTransformation[]{new GlideCircleTransform(context,6, Color.parseColor("#FFFFFF"))})
                         .placeholder(R.mipmap.coupon_logo_ago)
                         .error(R.mipmap.coupon_logo_ago)
@@ -81,6 +107,8 @@
         price_tv = (TextView) findViewById(R.id.price_tv);
         bargain_bt = (TextView) findViewById(R.id.bargain_bt);
         head_im = (ImageView) findViewById(R.id.head_im);
+        // Values handed to setPriceText before the first show are applied now that the views exist.
+        applyPriceText();
 
         // Same full-window setup as the other dialogs here: zero decor padding and MATCH_PARENT
         // width and height.
@@ -108,6 +136,10 @@
         });
     }
 
+    /**
+     * The first show runs onCreate, which applies any values remembered by an earlier
+     * setPriceText call. Values set after this keep being applied directly.
+     */
     @Override
     public void show() {
         super.show();
